On the check page, the start-over button sends the user straight back to the first step with a single tap. There is no second chance. The button sits next to the one that moves on to the review, so a mis-tap throws away the user's place in the flow. The user then has to walk through every step again. Tapping start over should first ask whether the user really wants to go back to the beginning. Only a clear yes should leave the page. Cancelling, or pressing back, should keep the user on the check page.

Today the check page wires two buttons in onCreateView. rev_but calls setCurrentItem(4, true) on the host GloActivity, and startover_but calls setCurrentItem(0, true). Both fire the moment they are tapped. The comment above the start-over listener says going back clears no saved values. Still, jumping to item 0 puts the user at the start of a multi-step flow. Getting back to this page means paging through every step in between. For a destructive-feeling action placed beside the forward action, that is too easy to trigger by accident.

The feature is a confirmation step. A tap on startover_but opens a small dialog with a title, a short message and two buttons. The positive button performs the same setCurrentItem(0, true) call the listener makes today. The negative button, like dismissing with back or tapping outside, does nothing, and the pager stays on the check page. The review button keeps its immediate behaviour. Moving forward is not something the user needs protecting from.

I use the platform's android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener for the positive button. The file already depends on the Android framework and the support Fragment, so this adds no new library. The only new imports are AlertDialog and DialogInterface. I could instead swap the button into a "tap again to confirm" state, or use a toast. Both would change how the layout's button looks and would need timing state, and a dialog is the pattern Android users recognise for "are you sure". A DialogFragment would survive rotation more gracefully, but it would need its own class and a way to call back into this fragment. That is more structure than one yes-or-no question warrants.

The text in the dialog is written inline as string literals. The file currently references no string resources at all. The button labels come from check_layout, and I do not want to invent resource ids that may not exist in the project's strings file. The message says honestly that earlier choices stay until they are changed, which matches the existing comment about saved values being overwritten later rather than cleared. I update that comment so it says the button now asks first. I also update the class header, which currently says the second button simply asks for item 0.

The dialog is created against getActivity() and kept in a new field, startOverDialog. There are two reasons for the field. First, confirmStartOver returns early if a dialog is already showing, so a fast double tap does not stack two identical dialogs. Second, the fragment lives in a ViewPager, and its view can be destroyed while the dialog is up, for example when the user swipes several pages away or the activity is torn down. A dialog left showing after that would leak its window. Its positive button would also run against a fragment whose view is gone. So I override onDestroyView to dismiss the dialog if it is showing and clear the field, then call super.

The cast to GloActivity in the positive handler stays unchecked, exactly as in the two existing listeners. The header comment already states that this page only works inside that activity, and the caller builds this fragment only inside GloActivity's list of pages. Because the dialog is dismissed in onDestroyView, the positive handler can only run while the fragment is attached, so getActivity() is not expected to be null there.

There are a few edge cases. If the user taps start over, cancels, and taps again, the field still points at the old dismissed dialog. isShowing() is false, so a fresh dialog is built, which is what I want. If the user confirms, the dialog dismisses itself as AlertDialog buttons do, and the pager animates to item 0. If the pager then destroys this page's view, onDestroyView finds the dialog not showing and simply nulls the field. The unused imm field and hideKeyboard are untouched.

Here is one tap compared before and after. Today, a tap on startover_but calls setCurrentItem(0, true) immediately, and the pager shows the first step. With the change, the same tap leaves the pager on the check page and shows the "Start over?" dialog. Choosing "Start over" then calls setCurrentItem(0, true), just as before. Choosing "Cancel" or pressing back leaves the current item unchanged. A tap on rev_but still goes to item 4 at once in both versions.

A test for this, probably a Robolectric or instrumentation test hosting the fragment in GloActivity, should pin down a few things. A click on the start-over button must not change the pager's current item, and it must show a dialog. Clicking the dialog's positive button must move to item 0. Clicking the negative button must leave the item where it was. A second click while the dialog is up must not produce a second dialog. Finally, destroying the fragment's view while the dialog is showing must leave no dialog showing.

Nothing here touches preferences, the flow's stored values, or what the other pages do. The public face of the fragment stays the same. It is still constructed with no arguments, and it still inflates check_layout and looks up the same four ids and the logo image. Callers that create it the way GloActivity does today see only the new confirmation when the user taps start over.

@@ -1,11 +1,14 @@
 /*
  * Fourth step of the flow: a check page with two buttons, one asking the host activity for item 4
- * and one asking for item 0 to start over. It reads and writes no preferences; its only work at
+ * and one asking for item 0 to start over once the user confirms it in a dialog. It reads and
+ * writes no preferences; its only work at
  * creation is hiding the keyboard, setting fonts and setting the logo.
  */
 package com.renberex.cheapdata;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,8 @@
     private Button startover_but;
 
     private InputMethodManager imm;
+
+    private AlertDialog startOverDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,16 +68,27 @@
             }
         });
 
-        // Goes back to item 0 without clearing saved values; later steps overwrite them as new
-        // choices are made.
+        // Asks for confirmation first, then goes back to item 0 without clearing saved values;
+        // later steps overwrite them as new choices are made.
         startover_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((GloActivity)getActivity()).setCurrentItem(0, true);
+                confirmStartOver();
             }
         });
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Do not leave the confirmation window behind once this page's view is gone.
+        if (startOverDialog != null && startOverDialog.isShowing())
+        {
+            startOverDialog.dismiss();
+        }
+        startOverDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -90,4 +106,28 @@
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
     }
+
+    /**
+     * Shows a dialog asking whether to go back to item 0; only the positive button moves the
+     * pager. A second tap while the dialog is up does not open another one.
+     */
+    private void confirmStartOver()
+    {
+        if (startOverDialog != null && startOverDialog.isShowing())
+        {
+            return;
+        }
+        startOverDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Start over?")
+                .setMessage("You will go back to the first step. Choices made so far stay until you change them.")
+                .setPositiveButton("Start over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((GloActivity)getActivity()).setCurrentItem(0, true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        startOverDialog.show();
+    }
 }
